The cash receipt popup can be closed with back or a touch outside it. When that happens the OK listener is never told, so the payment screen cannot tell that the cashier left the receipt without confirming the change, and whatever the screen does after OK simply does not happen. Callers should be able to learn about such a close. Where the change must be acknowledged, they should also be able to forbid closing the receipt any other way than OK. The default behaviour and today's callers must stay exactly as they are.

Right now `createDialog` always calls `mDialog.setCancelable(true)`, and the comment above it says plainly that back or an outside touch closes the dialog without calling `onOk`. The only callback the class offers is `ReceiptDialogListener.onOk`, which fires from the OK button's click handler just before `dismiss()`. Any other way of closing the popup is invisible to the caller. The dialog goes away, and nothing reaches the fragment that opened it.

Take a sale where the numeric pad fragment builds the popup with `pay` 500, `price` 320 and `change` 180. The labels read "320 บาท", "500 บาท" and "180 บาท". If the cashier presses OK, `onOk` runs and the fragment probably moves on to finish the sale. If the cashier presses back instead, the popup closes the same way but `onOk` never runs, so that follow-up probably never happens and the screen is left halfway. Under the new lines, the same back press calls `onCancel` on a registered cancel listener, so the fragment can react. If the fragment has switched cancelling off, the back press does nothing and the receipt stays on screen until OK is pressed.

So I want two things, and both come from the same gap. One is a way to be told about a close that did not go through OK. The other is a way to rule such a close out entirely. I treat them as one feature about how the receipt may be left. A caller that forbids cancelling never needs the cancel callback, and a caller that allows it usually wants to hear about it.

For the notification, I could add an `onCancel` method to `ReceiptDialogListener`. That breaks every existing implementer, though, and the numeric pad fragment implements that interface anonymously with only `onOk`. A default method would avoid the break, but relying on Java 8 interface defaults in an Android project depends on build settings I would rather not assume. I therefore add a separate `ReceiptCancelListener` interface with a single `onCancel()`, a field for it, and `setReceiptCancelListener` next to the existing setter. Code that never registers it behaves exactly as before.

The hook itself is the platform's `DialogInterface.OnCancelListener`. `DialogInterface` is already imported for the dismiss listener type, so no new import is needed. I install that listener once, inside `createDialog`, and it reads the `receiptCancelListener` field at the moment of the cancel, not at construction time. This matters because both constructors call `createDialog` straight away, while callers can only register listeners after construction. The numeric pad fragment, for example, constructs the dialog and only then sets its listener. Reading the field late keeps the ordering natural.

I also considered hanging the notification on the existing `dismissHandler`. It is always null and there is no setter for it, so wiring it up is tempting. A dismiss listener, however, fires for every close, including the one after OK and the explicit `dismiss()` that the numeric pad fragment performs on an old dialog before building a new one. The caller would then have to work out why the dialog closed. A cancel listener fires only for back, an outside touch or an explicit cancel, which is precisely the case that is missing today. I leave `dismissHandler` as it is.

For the option, `setCancelable(boolean)` on the receipt dialog stores the flag in a new `mCancelable` field that starts as true and passes it straight to `mDialog.setCancelable`. `createDialog` now calls `mDialog.setCancelable(mCancelable)` instead of the literal `true`. Because the constructors never change the field first, the dialog is still built cancelable, exactly as today. Since the setter forwards to the live `Dialog`, it works whether it is called before or after `show()`. The platform's `setCancelable(false)` blocks both the back key and an outside touch from cancelling, so I do not also need `setCanceledOnTouchOutside`. Setting it back to true restores whatever outside-touch behaviour the theme gives, as before. I add a small `isCancelable()` getter so the caller can read the flag back, because `Dialog` has no public getter for it.

There are a few edge cases. With cancelling off, the cancel listener is simply never invoked, because no cancel can happen. The OK button and the public `dismiss()` still close the popup. The OK path goes through `dismiss()`, not `cancel()`, so pressing OK calls `onOk` and never `onCancel`. That is what the new comment in the click handler states, and it keeps the two callbacks mutually exclusive for any single close. The explicit `dismiss()` a caller makes to replace an old receipt does not count as a cancel either, so replacing a popup does not report a spurious cancel.

Several comments need mending. The comment in `createDialog` claimed that back and an outside touch always close the dialog without `onOk`. It now has to mention the opt-out and the new callback. The class Javadoc gains a short paragraph describing the default and both new knobs. The new field, setter and interface each get a brief doc comment saying when they apply. The comment about the three amounts and the `decimalFormat` pattern does not change, because nothing about the labels changes.

Nothing else moves. The constructor signatures, the label texts, the order in which `onOk` and `dismiss()` run, `show`, `dismiss` and `isShowing` all keep their present lines. The title and message constructor also builds a cancelable dialog, so a caller using it gets the same behaviour as before plus the optional callback.

A test should pin down four things. First, cancelling a shown dialog, for instance by calling cancel on the underlying dialog or sending back, calls `onCancel` exactly once and `onOk` never. Second, clicking OK calls `onOk` once and `onCancel` never. Third, after `setCancelable(false)` a back press leaves `isShowing()` true and calls nothing. Fourth, calling `dismiss()` directly calls neither callback. A fifth check, that `isCancelable()` is true for a freshly built dialog, guards the default.

The numeric pad fragment and the barcode fragment compile unchanged, since they only use the constructor, `setReceiptDialogListener`, `show`, `dismiss` and `isShowing`. They can start using the cancel listener or the non-cancelable mode whenever their flow needs it.

@@ -18,6 +18,11 @@
 /**
  * Cash receipt popup showing the amount due, the amount received and the change exactly as the
  * caller passes them. Nothing is computed here.
+ * <p>
+ * By default the cashier may close the popup with back or an outside touch. Callers that need to
+ * know about that can register a {@link ReceiptCancelListener}, and callers that want the change
+ * to be confirmed with the OK button can turn closing without OK off through
+ * {@link #setCancelable(boolean)}.
  */
 public class ReceiptCashDialog {
     private Context mContext;
@@ -29,6 +34,14 @@
     private Dialog mDialog;
     private DialogInterface.OnDismissListener dismissHandler;
     private ReceiptDialogListener receiptDialogListener;
+    /**
+     * Told when the popup closes through back or an outside touch, never after OK.
+     */
+    private ReceiptCancelListener receiptCancelListener;
+    /**
+     * Whether back and an outside touch may close the popup. Starts as true.
+     */
+    private boolean mCancelable = true;
     double payment = 0;
     double pay = 0;
     double price = 0;
@@ -69,8 +82,18 @@
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back or an outside touch closes the dialog without calling onOk.
-        mDialog.setCancelable(true);
+        // Back or an outside touch closes the dialog without calling onOk, unless the caller
+        // turned that off through setCancelable(false). Such a close is reported through
+        // onCancel instead.
+        mDialog.setCancelable(mCancelable);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(receiptCancelListener != null) {
+                    receiptCancelListener.onCancel();
+                }
+            }
+        });
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.dialog_receipt_cash, null);
@@ -91,6 +114,7 @@
             @Override
             public void onClick(View view) {
                 // The listener is told first. The dialog closes even when no listener is set.
+                // Closing here is a dismiss, not a cancel, so the cancel listener stays quiet.
                 if(receiptDialogListener != null) {
                     receiptDialogListener.onOk();
                 }
@@ -117,11 +141,37 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Allows or forbids closing the popup with back or an outside touch. With false the popup
+     * only closes through the OK button or a call to dismiss(). May be called before or after
+     * show().
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mDialog.setCancelable(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     public void setReceiptDialogListener(ReceiptDialogListener receiptDialogListener) {
         this.receiptDialogListener = receiptDialogListener;
+    }
+
+    public void setReceiptCancelListener(ReceiptCancelListener receiptCancelListener) {
+        this.receiptCancelListener = receiptCancelListener;
     }
 
     public interface ReceiptDialogListener {
         public void onOk();
     }
+
+    /**
+     * Told when the popup closes through back or an outside touch while it is cancelable. Not
+     * told after OK or after dismiss().
+     */
+    public interface ReceiptCancelListener {
+        public void onCancel();
+    }
 }
